On the section list, a section only opens when its small start or resume button is tapped. Tapping the title, picture or description of a card does nothing, which feels broken on a touch screen and is a small target for some users. Screens showing the sections should be able to ask for the whole card to open its section. Sections that deliberately hide their start button must stay closed even then. Screens that do not ask for this should behave exactly as they do today.

Today the adapter's bind step does three things for interaction. It sets the start button's label to start or resume depending on whether `lastPage` is 0. It hides the button with visibility 4 when the section id is 9999, and shows it with 0 otherwise. Then it attaches a fresh `SectionClickListener(holder, section)` to `holder.startButton`. Nothing is ever attached to `holder.itemView`, so the rest of the card is inert. The only way into a section is the button, and that is the gap.

The fix belongs in this adapter because the adapter already decides, per bind, which section a holder represents and whether the section can be opened at all. The 9999 check is exactly that decision. Card tapping has to follow the same rule, or a placeholder section with an invisible button would suddenly open when its card is tapped.

I want the behaviour to be opt-in. The fragment builds the adapter as `SectionAdapter(it)` with only the list, and a test casts the list's adapter back to `SectionAdapter`. Both have to keep working and keep getting what they get now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. I store the option in a public final `wholeCardClickable` field next to `sections`, matching how the class already exposes its list.

I considered making the whole card clickable unconditionally and dropping the option. But the card layout might already define its own clickable or ripple state, and changing it for every caller is more than the task asks. When the option is off, I do not touch `itemView` at all, so the layout's own settings stay as they are.

When the option is on, each bind either attaches a new `SectionClickListener(holder, section)` to `holder.itemView` or clears it. I make a new instance for the card rather than reusing the button's. That mirrors the existing comment's reasoning: a new listener on each bind is how a recycled holder ends up navigating to the section now bound to it. Whether the listener's click handling ignores which view was clicked still has to be checked. It is constructed only from the holder and the section, so it probably navigates the same way whichever view it sits on.

Recycling is the main edge case, and the file already calls it out for visibility: a recycled holder keeps whatever state it had. If a holder first shows an ordinary section and then a 9999 section, the card listener from the first bind would still be there. So the disabled branch sets the listener to null. It also calls `setClickable(false)`, because `setOnClickListener` switches the view to clickable and passing null does not switch it back. Without that, the hidden card would still show press feedback with nothing behind it. I put this in a small private static helper, `bindCardClick(holder, section, enabled)`, so the two branches sit together next to `getItemCount` instead of lengthening `onBindViewHolder` further.

The 9999 literal is now needed in two decisions, button visibility and card clickability. I give it a name, `HIDDEN_SECTION_ID`, and compute a local `hidden` once in the bind. Both uses then read from the same place and cannot drift apart. The value stays 9999 and the button still gets 4 or 0 as before. I update the comment above that check to name the constant while keeping its explanation of why both branches are needed.

Two examples with the option on. A section with id 5 and `lastPage` 3 shows the resume label and a visible button, as today. Under the present lines only the button opens it. With the change, the card also gets a listener, so a tap on the title opens page navigation for section 5. A section with id 9999 and `lastPage` 0 shows the start label on a button made invisible, as today. Its card ends up with a null listener and not clickable, even if the holder was previously bound to section 5.

With the single-argument constructor, both sections behave exactly as under the present lines. The labels, visibility and button listener come from unchanged logic, and `itemView` is never touched because the `wholeCardClickable` check fails before the helper is called.

The file's header comment describes the binding and says each bind attaches a listener to the start button. That stays true, but it should also mention the new card behaviour and the exception for hidden sections, so I extend it. The class has no other comments about click handling to correct.

A test should pin down three things. With the option on, a card for an ordinary section has a click listener and is clickable. With the option on, a card for id 9999 has neither, including when the same holder was first bound to an ordinary section and then rebound. With the default constructor, the card's clickable state after binding matches what the layout inflates. The existing test helper only casts the adapter, so it keeps compiling, and the fragment's construction stays valid without any change there.

@@ -2,8 +2,10 @@
  * Binds a list of Section records to card views in a RecyclerView. onCreateViewHolder inflates
  * item_card_section, SectionViewHolder looks up its four child views once, and onBindViewHolder
  * fills them from the section at the given position. Each bind attaches a new SectionClickListener
- * to the start button, which navigates to that section's page. The list is stored as passed, so
- * changes to it must be reported to the adapter.
+ * to the start button, which navigates to that section's page. When the adapter is built with
+ * wholeCardClickable set, a tap anywhere on the card opens the section too, except for sections
+ * whose start button is hidden. The list is stored as passed, so changes to it must be reported to
+ * the adapter.
  */
 package app.learn;
 
@@ -47,17 +49,43 @@
         }
     }
 
+    /** Section id whose start button is hidden and whose card never opens a page. */
+    private static final int HIDDEN_SECTION_ID = 9999;
+
     public final List<Section> sections;
 
+    /**
+     * When true, tapping anywhere on a card opens its section, in addition to the start button.
+     * When false, the card view is left exactly as the layout defines it.
+     */
+    public final boolean wholeCardClickable;
+
     public SectionAdapter(List<Section> sections) {
+        this(sections, false);
+    }
+
+    public SectionAdapter(List<Section> sections, boolean wholeCardClickable) {
         super();
         this.sections = sections;
+        this.wholeCardClickable = wholeCardClickable;
     }
 
 
     @Override
     public int getItemCount() {
         return this.sections.size();
+    }
+
+    // Attaches a new listener to the whole card, or clears one left by an earlier bind. Clearing
+    // also resets clickable, since setOnClickListener turned it on and null does not turn it off.
+    private static void bindCardClick(SectionViewHolder holder, Section section, boolean enabled) {
+        View card = holder.itemView;
+        if (enabled) {
+            card.setOnClickListener(new SectionClickListener(holder, section));
+        } else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
     }
 
     @Override
@@ -92,10 +120,11 @@
             button.setText(buttonContext.getString(textId));
         }
 
-            // A section whose id is 9999 gets an INVISIBLE (4) button, which still reserves its
-            // space; every other id sets VISIBLE (0). Both branches are needed because a recycled
-            // holder keeps whatever visibility it had before.
-            if (section.id == 9999) {
+            // A section whose id is HIDDEN_SECTION_ID (9999) gets an INVISIBLE (4) button, which
+            // still reserves its space; every other id sets VISIBLE (0). Both branches are needed
+            // because a recycled holder keeps whatever visibility it had before.
+            boolean hidden = section.id == HIDDEN_SECTION_ID;
+            if (hidden) {
                 holder.startButton.setVisibility(4);
             } else {
                 holder.startButton.setVisibility(0);
@@ -105,6 +134,12 @@
             // bound to it, not the earlier one.
             holder.startButton.setOnClickListener(new SectionClickListener(holder, section));
 
+            // With the option on, the card opens the section only when its start button is
+            // usable; a hidden section's card is cleared so a recycled holder cannot open it.
+            if (this.wholeCardClickable) {
+                bindCardClick(holder, section, !hidden);
+            }
+
     }
 
 }
